The test that opens a second report in the same run cleans up after the wrong report. After it, teardown puts the old orders file back on the first report, which is already closed. The file written by its save is never recorded, so it is never deleted. The second report's orders file stays pointed at that file. Every test should leave the open report's orders file as it found it and delete what it saved.

The fixture keeps three pieces of state: `_main`, `_previousFile` and `_saved`. `openReport` sets `_main` to the report that `Gui.openTeamReport()` opens and records that panel's orders file. `restore` then calls `_main.getOrderFile().setFile(_previousFile)` and deletes `_saved` if it is set. Only the `save` helper sets `_saved`, and it reads the written file back from `_main.getOrderFile()`. The first three tests save through that helper on the one report they open, so the cleanup fits them.

The fourth test breaks both assumptions. It presses Exit on `_main`, picks a variant zip and finds a new `TeamMainPanel`, which `assertNotSame(_main, second)` proves is a different object. Its last check saves through `Gui.savedOrders()`, which bypasses `save`, so `_saved` stays null. Teardown then deletes nothing. It also restores the file on the closed first panel and leaves the second panel's orders file as the save left it. Saving repoints the orders file, as the `_previousFile` comment says. So the second report keeps pointing at a file that nothing removes. That file probably lands in the variant's folder, which this test asserts is kept as the team report directory.

I am not adding separate cleanup code to this one test. Instead the test hands its state to the fixture. Once the second panel is found and shown to be new, `_main` becomes `second` and `_previousFile` becomes that panel's current orders file, both before anything is saved. The team code check then saves through `save("orders-jobs-test")` and reads the file with `Gui.properties(_saved)`, as the other tests do. `save` now reads `_saved` from the second panel's orders file, which is the one the save repointed. `restore` needs no change. It puts the second report's file back first and only then deletes the saved one, so the orders file never stays pointed at a deleted file. The first report's orders file is never saved in this test, so leaving it alone is correct. The field comment on `_main` should say that a test opening another report moves `_main` to it.

The check itself gets no weaker. Today it compares `"102"` with the `TEAMCODE` of whatever `Gui.savedOrders()` returns. After the change it first asserts that the save message equals `Gui.text("orders.SaveOK")`, a check the old line did not make. It then compares `"102"` with the `TEAMCODE` read from the file the second panel now points at. For the variant built with `code="102"`, the old run leaves one stray `.ord` file and a repointed orders file. The new run asserts the same `"102"`, and teardown sets the second panel's file back and deletes `orders-jobs-test.ord`.

`assertNotSame(_main, second)` must still run before `_main` is reassigned, or it would compare the panel with itself. The reassignment therefore comes right after that assertion.

@@ -47,6 +47,11 @@
      */
     @TempDir Path dir;
 
+    /**
+     * The report whose orders file teardown restores. A test that opens another report points this
+     * at the new main panel, together with _previousFile, so that teardown reaches the report that
+     * is actually open.
+     */
     private TeamMainPanel _main;
     /**
      * Saving repoints the orders file, so the previous file is kept to be put back after each
@@ -150,10 +155,16 @@
         TeamMainPanel second = Gui.find(TeamMainPanel.class, x -> true);
         // The second report gets a new main panel instead of reusing the first one.
         assertNotSame(_main, second);
+        // From here on teardown works on the second report: the first one is closed, and a save
+        // repoints the second one's orders file, which must be put back afterwards.
+        _main = second;
+        _previousFile = second.getOrderFile().getFile();
         assertEquals(zip.getParent(), ClientConfiguration.getTeamReportDirectory());
         assertEquals(1.3, ticketPrice(null));
-        // Saving now writes the second team's code, not the first one's.
-        assertEquals("102", Gui.savedOrders().getProperty("TEAMCODE"));
+        // Saving now writes the second team's code, not the first one's. The save goes through
+        // save(), so the written file is recorded and teardown deletes it.
+        assertEquals(Gui.text("orders.SaveOK"), save("orders-jobs-test"));
+        assertEquals("102", Gui.properties(_saved).getProperty("TEAMCODE"));
     }
 
     /** Orders > Save under this name; returns the message and keeps the file written. */
